The connected-app card lists each granted OAuth scope as its own bullet, even when several scopes lead to the same text. A grant with a repeated scope shows that permission twice. A grant with several scopes the app does not recognise shows the same "unknown" bullet once per scope. The list looks broken and suggests more access than was actually granted.

Each distinct permission label should appear once. The order should follow the first scope that produced it. Apps with known, unique scopes should look exactly as they do today.

In variant 0, the scopes section opens a group with key 1019489719 and walks `data.scopes` with a while loop. For each entry it picks `labelRes` from the string's hash and then confirms with `equals`. Anything outside "library:read", "library:write" and "history:write" falls back to `R.string.oauth_scope_unknown`. Still inside the same iteration, it emits a `TextComposables.text` call with "\u2022 " plus the resolved string. So the number of bullets always equals `scopes.size()`, whatever the labels turn out to be.

The mapping is many-to-one, and the loop ignores that. Every unlisted scope collapses onto the same unknown label by design. Two unrecognised scopes therefore print two identical lines. A scope list that contains the same value twice also prints its label twice. Take ["library:read", "profile", "email", "library:read"]. Today the card shows four bullets: the library-read text, the unknown text, the unknown text again, and the library-read text again. The user sees what look like four permissions when only two distinct things can be said about them.

The fix belongs in the display, not in the grant data. I can't assume the scope list arrives de-duplicated, and the unknown fallback is intentionally lossy. So I separate resolving from drawing. The while loop keeps its hash-and-equals mapping unchanged. Instead of emitting text, it appends `labelRes` to an `ArrayList<Integer>`, but only if that id is not already present. After the while loop closes, a plain for loop goes over the collected ids and emits the same `TextComposables.text` call with the same typography body style and the same trailing arguments. The `java.util.ArrayList` import is already at the top of the file, so no new import is needed.

I thought about de-duplicating the raw scope strings with a set before mapping. That would fix the repeated "library:read" case but not the "profile" and "email" case, because the duplication there only shows up after mapping. Comparing resource ids handles both. The list stays tiny, a handful of entries at most, so a linear `contains` on an ArrayList is fine, and it keeps first-seen order. A hash set would not guarantee that order without reaching for a linked variant. I size the list with `size` since it can never hold more entries than there are scopes. `contains` and `add` take the int label id boxed, and the for loop unboxes each id into a local before passing it to `StringResources.get`.

On the composition side, the whole section stays inside the same group, opened with key 1019489719 and closed with `endGroup(false)`. The bullets are still emitted positionally within it, as they are today. The only difference is that their count now follows the distinct-label count instead of the raw scope count. The caption, the date formatting for `lastUsed`, the button, its remembered action and its enabled state all sit after that group and are untouched. The default variant is untouched too. The one caller builds `ConnectedAppContent(grant, account, disconnecting, 0)` and invokes it. It needs nothing new and gets the same card, except that duplicates are gone.

Edge cases. An empty scope list still produces no bullets and an empty group. A list of only known, distinct scopes, such as ["library:read", "history:write"], produces the same two bullets in the same order as today. A list made only of unrecognised scopes, such as ["profile", "email"], drops from two unknown bullets to one. The example above drops from four bullets to two: library read, then unknown. The order follows first appearance, not any fixed ordering of labels.

Some comments describe the old one-to-one behaviour and have to change. The class comment says "one bulleted line per granted scope". The comment above the group says the count depends on `data.scopes`. I reword both to talk about distinct labels. I also extend the hash comment's example so it says that a further unrecognised scope reuses the unknown label and is not listed again. Short comments at the recording step and at the drawing loop state the first-seen rule.

A test should render a grant with ["library:read", "profile", "email", "library:read"] and assert exactly two bullet texts, in that order. It should render ["history:write", "library:write"] and assert both bullets still appear unchanged. It should also render an empty list and assert that no bullets appear but the caption and button still do.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two variants chosen by the variant byte; the three constructor
  * objects are cast differently per variant. Variant 0 renders a connected OAuth app: its name, one
- * bulleted line per granted scope, a last-used or unused caption, and a button whose action is
+ * bulleted line per distinct scope label (repeated or unrecognised scopes that resolve to the same
+ * label are listed once), a last-used or unused caption, and a button whose action is
  * remembered per app and disabled while the sync state is busy. Any other variant renders a list
  * item labelled with the string argument, a spacer, and a clickable row whose click handler is
  * remembered per factory. Both variants skip their body when the composer's shouldExecute check
@@ -100,11 +101,13 @@
 								0,
 								131070);
 
-						// Wraps the per-scope lines, whose count depends on data.scopes, in one
-						// group that is closed right after the loop.
+						// Wraps the scope lines, whose count depends on how many distinct labels
+						// data.scopes resolves to, in one group that is closed right after the
+						// drawing loop.
 						composer.startGroup(1019489719);
 						java.util.List scopes = data.scopes;
 						int size = scopes.size();
+						ArrayList<Integer> labelResources = new ArrayList<>(size);
 						int i = 0;
 						while (i < size) {
 							Object entry = scopes.get(i);
@@ -115,7 +118,8 @@
 							// string, so an unlisted scope, even one sharing a hash, falls back to
 							// oauth_scope_unknown. Example: "library:read" yields
 							// oauth_scope_library_read, while "profile" yields
-							// oauth_scope_unknown.
+							// oauth_scope_unknown; a later "email" maps to the same label and is
+							// not listed a second time.
 							int scopeHash = s.hashCode();
 							int labelRes;
 							if (scopeHash != -1751477895) {
@@ -136,8 +140,20 @@
 								labelRes = R.string.oauth_scope_unknown;
 							}
 
+							// Only the first scope that maps to a label records it; repeated
+							// scopes and further unrecognised ones add nothing.
+							if (!labelResources.contains(labelRes)) {
+								labelResources.add(labelRes);
+							}
+						}
+
+						// Each distinct label is drawn once, in the order its first scope
+						// appeared in data.scopes.
+						int labelCount = labelResources.size();
+						for (int j = 0; j < labelCount; j++) {
+							int bulletRes = labelResources.get(j);
 							TextComposables.text(
-									"\u2022 " + StringResources.get(labelRes, composer),
+									"\u2022 " + StringResources.get(bulletRes, composer),
 									null,
 									0L,
 									0L,
